On the screen that binds an Alipay account, one tap on submit sends whatever was typed straight away. The only check is that no field is empty, so a mistyped account, name or phone goes out as it stands, and the account that gets bound may belong to somebody else.

Before anything is sent, the user should see the three values together and either agree or go back to the form with the text intact. Turning the device while deciding must not lose that question or send anything. Empty fields should be refused as they are now.

Today submit reads the three fields, trims them and refuses the form if any of them has length zero. If they all pass, it disables tvSubmit, starts the waiting dialog and calls HttpService.bindAlipay in the same run. Nothing stands between the tap and the request, so the length check is the only protection the user has against their own typing.

That is thin for this kind of data. An account with two digits swapped is just as non-empty as the right one, and so is a misspelled holder name. The server may catch a mismatch between account and name, but I can't tell that from this code and would not lean on it. What I can do here is give the user one look at what is about to be sent.

The other obvious approach is stricter checking of the fields, for example testing that the account looks like a phone number or a mail address. That catches malformed input but not a well-formed wrong one, which is the costly case. It also risks refusing accounts that are accepted today. Asking the user to read the values back covers every kind of typo and rejects nothing that passes now.

So I split the work in two. submit keeps reading, trimming and refusing empty input, then hands the three strings to confirmBinding, which shows an AlertDialog. Only its positive button calls sendBinding, and sendBinding holds the request code as it stands, beginning with tvSubmit.setEnabled(false). Disabling the button there rather than before the question means that cancelling has nothing to undo: the button is still enabled and the fields have not been touched.

Take an account typed as " 13900 " with surrounding spaces, a name of "Li" and a phone of "555". Under the present lines the tap immediately calls bindAlipay with "13900", "Li" and "555". Under the new ones the same tap shows those three trimmed values on separate lines, and bindAlipay receives exactly them only after OK. If the name is left blank instead, both versions show the bind_alipay_empty toast and return, and with the new lines no dialog opens either.

The message shows the trimmed strings, not the raw field contents, because those are what gets sent. I pass them through as final parameters instead of reading the fields again on OK, so what the user agreed to and what goes out cannot differ. The values stand in the order account, name, phone, one per line. I thought about labelling them with the field hints, but a hint may well be an instruction such as "enter your name", which would read badly in front of a value, and it may be missing altogether.

For wording I stay with what exists. The title is R.string.bind_alipay_title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which come already translated. That way the feature needs no new text resources, and a hard-coded sentence would sit badly beside toasts that all take their text from resources or from the server's message.

Rotation needs care, since a plain AlertDialog does not survive the activity being recreated. Left alone, the window would leak and the question would vanish. onDestroy therefore dismisses the dialog if it is still up, and onSaveInstanceState records whether it was showing. onRestoreInstanceState first lets the superclass put the field texts back and then calls submit, which rebuilds the dialog from them. Doing this in onCreate would be too early, because the fields would not yet hold the restored text. Calling submit here is safe precisely because it no longer sends anything by itself.

Two quick taps could both arrive before the dialog's window takes over input, which would stack two questions and, with two OKs, allow two requests. confirmBinding returns early when confirmDialog is already showing, so there is one question at a time. The dialog closes itself when either button is pressed, so a later submit, for instance after a failed attempt, asks again. I think that is right, as the user has probably corrected a value in between.

Callers need no change. TaskActivity and AccountAdapter only refer to the class to start it, and the new step lives entirely inside the screen. What users will notice is one extra tap on every binding, which is a fair price for something done rarely. The class comment says the values are sent with HttpService.bindAlipay, and I extend it to say that this happens after the user has confirmed them.

A test should pin down that a complete form followed by submit makes no request, that OK then makes exactly one with the trimmed values, and that cancel makes none while leaving the fields and the enabled button alone. Another should recreate the activity with the dialog open, expect the same three values to be shown again, and check that still nothing has been sent. A last one should leave each field empty in turn and expect the toast and no dialog. Since bindAlipay is called statically, catching the request will probably need some interception at the HTTP layer, which still has to be checked.

@@ -1,5 +1,7 @@
 package cn.velvotor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +22,8 @@
 
 /**
  * Binds a new Alipay account to the user: the account (pay_name), the holder's real name
- * (pay_username) and phone (pay_telephone), sent with HttpService.bindAlipay. Started from the
+ * (pay_username) and phone (pay_telephone), sent with HttpService.bindAlipay once the user has
+ * confirmed the three values in a dialog. Started from the
  * task list with "key" = "noinfo" (the user has no account yet, binding earns the task's reward)
  * and from the account list to add one more account. On success the user is reloaded, so screens
  * that read alipay_account see the new binding, and the screen closes.
@@ -32,6 +35,10 @@
     private EditText etPhone;
     private TextView tvSubmit;
     private boolean fromTask;
+
+    /** Saved state: whether the confirmation was showing when the activity went away. */
+    private static final String STATE_CONFIRMING = "confirming";
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +66,52 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back only now, so the question can be asked again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            submit();
+        }
+    }
+
+    /** Checks the form and asks the user to confirm it; sends nothing by itself. */
     private void submit() {
-        final String account = etAccount.getText().toString().trim();
+        String account = etAccount.getText().toString().trim();
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         if (account.length() == 0 || name.length() == 0 || phone.length() == 0) {
             Toast.makeText(this, R.string.bind_alipay_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmBinding(account, name, phone);
+    }
+
+    /** Shows the values exactly as they will be sent, and sends them if the user agrees. */
+    private void confirmBinding(final String account, final String name, final String phone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bind_alipay_title)
+                .setMessage(account + "\n" + name + "\n" + phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBinding(account, name, phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendBinding(final String account, String name, String phone) {
         tvSubmit.setEnabled(false);
         BlinqApplication.startWaitingDialog(this);
         HttpService.bindAlipay(account, name, phone, new HttpBase.HttpResponseHandler() {
@@ -102,4 +147,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
